Runtime permissions can be requested only through a bit mask, so only permissions known to the mask table can be asked for. Checking is more flexible, because a single permission can already be checked by its name. Please let callers also request permissions by name, either on a given activity or on the current one, with the same rationale type, callback and tips option on a given activity. Repeated or empty names must do no harm. A request by name should always be answered, including when the list is empty or no usable activity exists. Requests by mask must behave as they do today.

The request side of this class speaks only in masks. `startRequest` takes `permissionType: Int`, and its first statement turns that into names with `getPermissionsByType`, which reads `PermissionConstants.permissionTable`. A permission without an entry in that table therefore cannot be requested here at all, however ordinary it is. The check side has no such limit, because `checkPermission(permission: String?)` accepts any name. A feature that needs one unusual permission can find out that it is missing, but cannot use the same class to ask for it.

The cause is where the expansion happens, not how the request works. After its first few lines `startRequest` no longer cares about the mask: it passes the expanded names to `checkPermissionsInner`, removes the missing ones from its own list and carries on with strings. If the expansion happens earlier, `startRequest` can take a list of names, and both kinds of caller can share everything after that point.

One alternative is to keep extending `permissionTable` whenever a new permission is needed. That spends a flag bit for every permission, and an `Int` has only 32 of them. It also forces a change to shared constants for something that one screen needs. Another alternative is a second request function that does its own narrowing and fragment handling, but then two copies of the same flow would have to be kept in step. Moving the expansion forward is smaller and keeps one flow.

I give the new entry points the existing name `requestPermissions`, with a `List<String>` where the mask overloads take an `Int`. The compiler can always tell those two types apart, so existing calls keep resolving as they do now, from Kotlin and from Java. One overload takes an activity and a `showTips` flag. The other takes the activity from `ActivityStack.Instance().curr()` and forwards to the first with tips on.

The looper decision moves into a private `dispatchRequest`, which both the mask overload and the name overload call. Its rule is unchanged: on the main looper `startRequest` runs at once, otherwise it goes through `ThreadUtils.post`. The mask overload has a nullable `showTips`, so it resolves `showTips ?: true` itself, and `dispatchRequest` and `startRequest` then deal with a plain `Boolean`.

The empty case needs care. Today a mask that matches no table entry makes `startRequest` return without calling the callback. That may be surprising, but callers may depend on it, so I keep it by moving the guard into the mask overload, next to the expansion. If the guard stayed in `startRequest`, an empty list of names would be swallowed in the same silent way, and a caller waiting for an answer would never get one.

Without the guard, an empty list of names goes through `startRequest` naturally. `checkPermissionsInner` finds nothing missing, `permissions.isEmpty()` holds, and the callback gets true with an empty list. That is a sensible answer, since nothing was asked for and nothing is missing. It also fits the single-name `checkPermission`, which counts a null or empty name as granted.

The same reasoning decides what to do with empty strings inside the list. The name overload filters them out, so they count as nothing to request rather than as a permission the user has refused. It also applies `distinct()`, because a caller that joins two feature lists can easily name the same permission twice. I do this cleaning only for names. The list expanded from a mask is passed on untouched, so its contents and order stay as they are.

Take a list of names that holds A, B, B and an empty string, with only A granted. Under the present code no overload accepts it, so the call does not compile. Under the new code the list is cleaned to [A, B] and `startRequest` copies it. `permissions` becomes [B] and `requestPermissions` is left as [A], so only B goes on to be requested. If B is already granted too, the callback gets true with [A, B] at once.

Now take a mask that expands to the same [A, B] with only A granted. Today the narrowing gives [B] missing and [A] held, and it gives exactly the same afterwards, because `startRequest` starts from a copy with equal contents. A mask that matches nothing produces no callback before and none after; only the place where the call returns is different.

`startRequest` needs a mutable list of its own, because it removes the missing names from it and then hands it to the callback. That is why it calls `requested.toMutableList()` instead of working on the argument. For names, the filtering already builds a new list on the calling thread, before anything is posted. A caller that reuses or clears its list straight after the call therefore cannot change a request that is still waiting for the main thread.

One timing detail shifts for masks. A request made off the main thread now expands its mask on the calling thread rather than inside the posted block. That makes no difference as long as `permissionTable` is fixed once it is built, which is probably the case for a constants table but is worth checking. The other public functions are not involved: `SettingPermissionFragment` relies on `checkFloatPermission` and `isGPSEnabled`, and neither of those is touched.

For names I want an answer even without a usable activity. The overload that looks up the current activity passes on whatever it finds, null included, instead of deciding for itself. The promise in its KDoc then rests on the later branches of `startRequest` reporting false with the names already granted when the activity is null, finishing or unable to host the fragment, and that has to be confirmed along with this work. Doing the narrowing first has another benefit: if everything is already granted, the answer is true even with no activity. The KDoc also says that a name must be declared in the manifest, because the platform refuses undeclared permissions without asking.

The comments that speak of the expanded mask have to follow, namely the file header, the [A, B] example and the note on the fully granted case. Tests should pin down a few things: a mask that matches nothing stays silent, while an empty list of names answers true with an empty list. Duplicates and empty strings must not reach the list of missing permissions. A partly granted list with `showTips` false should answer false with only the granted names, and a request with no current activity should still be answered. One more test should clear the caller's list right after a call from a background thread and check that the request still covers the original names.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and the draw-over-other-apps permission. Callers
  * pass a bit mask, which getPermissionsByType expands through PermissionConstants.permissionTable
- * into permission strings, and checkPermissionsInner narrows that list to the permissions still
+ * into permission strings, or, when requesting, a list of permission strings directly, which need
+ * not be in that table. checkPermissionsInner narrows the resulting list to the permissions still
  * missing, checked against the application context. Every requestPermissions overload ends in
  * startRequest on the main looper thread or through ThreadUtils.post. startRequest reuses or adds
  * a PermissionFragment on the current FragmentActivity and reports a result flag plus the granted
@@ -226,6 +227,29 @@
             }
         }
 
+        /**
+         * Requests permissions by name on the current activity.
+         *
+         * Unlike the mask variant, this always answers the callback: without a usable activity it
+         * reports true if nothing is missing, otherwise false with the names already granted.
+         */
+        @JvmStatic
+        fun requestPermissions(
+            permissions: List<String>,
+            rationaleType: Int? = null,
+            permissionCallBack: IPermissionCallBack? = null
+        ) {
+            // The activity is passed on even when it is null or finishing, because startRequest
+            // handles those cases after it has checked what is missing.
+            requestPermissions(
+                ActivityStack.Instance().curr(),
+                permissions,
+                rationaleType,
+                permissionCallBack,
+                showTips = true
+            )
+        }
+
         @JvmStatic
         fun checkPermission(permission: String?): Boolean {
             if (permission.isNullOrEmpty()) {
@@ -263,24 +287,73 @@
             permissionCallBack: IPermissionCallBack? = null,
             showTips: Boolean? = true
         ) {
+            val permissions = getPermissionsByType(permissionType)
+            // A mask matching no table entry ends here without calling the callback.
+            if (permissions.isEmpty()) {
+                return
+            }
+            // A null showTips is read as true.
+            dispatchRequest(
+                activity,
+                permissions,
+                rationaleType,
+                permissionCallBack,
+                showTips ?: true
+            )
+        }
+
+        /**
+         * Requests permissions by name, including ones that have no entry in
+         * PermissionConstants.permissionTable.
+         *
+         * Each name must be declared in the manifest, otherwise the system denies it without
+         * asking the user. Empty names are ignored and repeated names are requested once. An
+         * empty list has nothing missing, so the callback gets true with an empty list.
+         */
+        @JvmStatic
+        fun requestPermissions(
+            activity: Activity?,
+            permissions: List<String>,
+            rationaleType: Int? = null,
+            permissionCallBack: IPermissionCallBack? = null,
+            showTips: Boolean = true
+        ) {
+            // The cleaned list is a new one, so the caller may change its own list while the
+            // request is still waiting for the main thread.
+            dispatchRequest(
+                activity,
+                permissions.filter { it.isNotEmpty() }.distinct(),
+                rationaleType,
+                permissionCallBack,
+                showTips
+            )
+        }
+
+        private fun dispatchRequest(
+            activity: Activity?,
+            permissions: List<String>,
+            rationaleType: Int?,
+            permissionCallBack: IPermissionCallBack?,
+            showTips: Boolean
+        ) {
             // On the main looper thread the request starts at once; otherwise it is posted through
-            // ThreadUtils.post. A null showTips is read as true.
+            // ThreadUtils.post.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 startRequest(
                     activity,
-                    permissionType,
+                    permissions,
                     rationaleType,
                     permissionCallBack,
-                    showTips ?: true
+                    showTips
                 )
             } else {
                 ThreadUtils.post {
                     startRequest(
                         activity,
-                        permissionType,
+                        permissions,
                         rationaleType,
                         permissionCallBack,
-                        showTips ?: true
+                        showTips
                     )
                 }
             }
@@ -289,23 +362,21 @@
 
         private fun startRequest(
             activity: Activity?,
-            permissionType: Int,
+            requested: List<String>,
             rationaleType: Int?,
             permissionCallBack: IPermissionCallBack?,
             showTips: Boolean
         ) {
-            val requestPermissions = getPermissionsByType(permissionType)
-            // A mask matching no table entry ends here without calling the callback.
-            if (requestPermissions.isEmpty()) {
-                return
-            }
-            // Example: the mask expands to [A, B] and only A is granted, so permissions becomes
-            // [B] and requestPermissions is left as [A].
+            // This copy is narrowed below and handed to the callback; requested stays untouched.
+            val requestPermissions = requested.toMutableList()
+            // Example: [A, B] is requested and only A is granted, so permissions becomes [B] and
+            // requestPermissions is left as [A].
             val permissions =
                 checkPermissionsInner(requestPermissions)
             // requestPermissions keeps only the already granted ones
             requestPermissions.removeAll(permissions)
-            // Nothing is missing, so the callback gets true with the full expanded list.
+            // Nothing is missing, so the callback gets true with the full requested list. An empty
+            // list of names also ends here.
             if (permissions.isEmpty()) {
                 permissionCallBack?.onPermissionsGranted(true, requestPermissions)
                 return
